A quick charge that arrives while a charge video is playing is only honoured when the start video of a multi-video scene ends. With a one-video scene, or when the loop video ends, the pending request is ignored and stays set, so it can surface in a later charging session. If the cable is already out when the start video ends, the request still reloads the charge scene. A pending quick charge should switch the scene after any start or loop video while the device is charging, and should be discarded once it is unplugged.

The pending quick-charge flag is read in one place only, the branch for index 0 inside the `when`. There, `hasPendingQuickCharge()` is tested before `chargingState`, and a true result clears the flag, sets the skip flag and transitions from `SceneType.CHARGE` to `SceneType.CHARGE` without animation. That covers the common case, where a start video ends with the cable still in. It gives the wrong result in three others.

The first is the one-video list. That block runs before the `when` and decides purely on `chargingState`: replay index 0 while charging, or leave for `BASE` once unplugged. Take a list of size 1, `currentIndex` 0, charging true and pending true. Today the same video is replayed and the flag stays true, and every later completion with the same values does the same. The quick-charge scene never appears through this path.

The second is the loop video. With `currentIndex` 1 and charging true, the present code dispatches `SwitchToNextVideo(videoIndex = 1)` without looking at the flag. Whatever raises the flag probably does so mainly during the start video, but nothing in this branch relies on that or enforces it. If the flag is set while the loop plays, the loop simply goes on and the request waits indefinitely.

The third is unplugging. With three videos, `currentIndex` 0, pending true and charging false, the index 0 branch still reloads the charge scene, because the pending test comes first. The user has pulled the cable and gets a fresh charge scene instead of the way out. It also sets `setShouldSkipChargeStartVideo(true)` for a session that is already over.

All three come from the same decision being made in one branch and in the wrong order, so I want one private function that settles the request and that each of the three places calls first. It takes the completed index and the `chargingState` already read for this completion, so that the request and the choice of the next video are judged on the same value. It returns true only when it has started a reload, and the caller then returns at once, so a reload is never followed by a `SwitchToNextVideo` dispatch for the old list.

The function clears the pending flag before it looks at the charging state. A request is therefore acted on at most once, and an unplugged device drops it instead of carrying it into the next session. For the three-video example with charging false, the new lines clear the flag, leave the skip flag alone, return false and let the branch go on to its usual unplugged handling. For the one-video example with charging true, they clear the flag, set the skip flag and reload the charge scene, and the replay is not reached. When nothing is pending, the function returns false without writing anything, and every branch behaves as it does now.

I considered a single check at the top of `handleChargeSceneCompletion`, ahead of the one-video test. It would be shorter, but it would also run for the end video and for unknown indices. When the end video finishes, the next scene is a routing decision, and a quick charge raised by plugging back in during that video may belong to the session about to start. Clearing or acting on it there would be a separate behaviour change, so I keep the check to start and loop videos. Copying the old block into the two other places would work too, but it would leave three copies of an order that has already gone wrong once.

The reload itself keeps its current form: the skip flag is set, the source and target are both `CHARGE`, and `withAnimation` is false. For a request that arrives during the loop this also fits, since the user has already seen a start video. What I still have to check is how the scene loader treats the skip flag when the quick-charge list holds a single video. The index 0 branch can already trigger that combination today, but the one-video path will probably make it more common.

The log text has to change slightly, because the existing message says that the start video has finished, which is not always true once the loop can lead there. The new message gives `currentIndex` instead, and a second one records a dropped request. The comments on the one-video block and the index 0 branch also need rewording: the latter says that a pending quick charge takes priority over the charging flag, which stops being the case.

Tests should cover a pending request with a one-video list at index 0 and with a three-video list at indices 0 and 1, each with charging true and false. While charging, I expect one transition to `CHARGE`, the pending flag false, the skip flag true and no dispatch. When unplugged, I expect the pending flag false, the skip flag never set and the same next step as with no request. One more case should confirm that a completed index 2 leaves a pending request untouched.

@@ -32,6 +32,9 @@
     /**
      * Handles completion of charge scene video.
      *
+     * When a start or loop video ends, a pending quick charge is settled before the next video is
+     * chosen: it reloads the charge scene while charging and is dropped once unplugged.
+     *
      * @param currentIndex Index of the completed video
      * @param videoList List of videos in the charge scene
      */
@@ -44,9 +47,12 @@
 
         // 只有1个视频时，根据充电状态继续循环播放或切换到基础场景
         if ((videoList.size == 1) && (currentIndex == 0)) {
-            // A one-video list has no loop or end entry. While charging, the same video at index 0
-            // is replayed; once unplugged, the scene leaves straight for BASE. A one-video list
-            // reporting an index other than 0 skips this block and reaches the when below.
+            // A one-video list has no loop or end entry, so a pending quick charge has to be
+            // settled here. Without one, the same video at index 0 is replayed while charging;
+            // once unplugged, the scene leaves straight for BASE. A one-video list reporting an
+            // index other than 0 skips this block and reaches the when below.
+            if (reloadForPendingQuickCharge(currentIndex, chargingState)) return
+
             if (chargingState) {
                 logger.i(tag, "handleChargeSceneCompletion: 只有1个视频且还在充电，继续循环播放")
                 updateState { it.chargeStopLoop() }
@@ -63,18 +69,10 @@
         // finishes index 0 while unplugged has no index 2, so it falls back to a scene transition.
         when (currentIndex) {
             0 -> { // 开始视频完成
-                val sceneStateManager = dataSource.sceneStateManager
-                val hasPendingQuickCharge = sceneStateManager.hasPendingQuickCharge()
-                // A pending quick charge takes priority over the charging flag. The flag is
-                // cleared here so it is acted on once, and the skip flag is set so the reloaded
-                // charge scene does not play its start video again.
-                if (hasPendingQuickCharge) {
-                    logger.i(tag, "handleChargeSceneCompletion: 开始视频完成，有待处理的快充事件，重新加载充电场景（快充视频列表）")
-                    sceneStateManager.setPendingQuickCharge(false)
-                    sceneStateManager.setShouldSkipChargeStartVideo(true)
-                    // 重新加载充电场景但跳过开始视频（快充事件不重复播放开始视频）
-                    transitionToNextScene(SceneType.CHARGE, SceneType.CHARGE, withAnimation = false)
-                } else if (chargingState) {
+                // While charging, a pending quick charge takes priority over the loop video.
+                if (reloadForPendingQuickCharge(currentIndex, chargingState)) return
+
+                if (chargingState) {
                     logger.i(tag, "handleChargeSceneCompletion: 开始视频完成，还在充电，切换到循环视频")
                     if (videoList.size > 1) {
                         updateState { it.startLoop() }
@@ -95,6 +93,9 @@
                 }
             }
             1 -> { // 循环视频完成
+                // A quick charge that arrived during the loop replaces the next round of it.
+                if (reloadForPendingQuickCharge(currentIndex, chargingState)) return
+
                 // While still charging, the loop video is dispatched again at index 1 without a
                 // further state update.
                 if (chargingState) {
@@ -126,4 +127,30 @@
         }
     }
 
+    /**
+     * Settles a quick charge that arrived while a start or loop video was playing.
+     *
+     * The pending flag is cleared whether or not the device is still charging, so a request is
+     * acted on at most once and does not carry over into a later charging session.
+     *
+     * @param currentIndex Index of the completed video
+     * @param chargingState Whether the device is still charging
+     * @return true if the charge scene is reloaded and the caller must not choose another video
+     */
+    private suspend fun reloadForPendingQuickCharge(currentIndex: Int, chargingState: Boolean): Boolean {
+        val sceneStateManager = dataSource.sceneStateManager
+        if (!sceneStateManager.hasPendingQuickCharge()) return false
+
+        sceneStateManager.setPendingQuickCharge(false)
+        if (!chargingState) {
+            logger.i(tag, "handleChargeSceneCompletion: 视频完成 currentIndex=$currentIndex, 已拔电，丢弃待处理的快充事件")
+            return false
+        }
+
+        logger.i(tag, "handleChargeSceneCompletion: 视频完成 currentIndex=$currentIndex, 有待处理的快充事件，重新加载充电场景（快充视频列表）")
+        // 重新加载充电场景但跳过开始视频（快充事件不重复播放开始视频）
+        sceneStateManager.setShouldSkipChargeStartVideo(true)
+        transitionToNextScene(SceneType.CHARGE, SceneType.CHARGE, withAnimation = false)
+        return true
+    }
 }
